The Druid pool that the factory builds can only be shaped by `ds.maxIdle` and `ds.maxActive`. When every connection is in use, a caller asking for one has no configurable time limit and probably blocks indefinitely. There is also no way to have connections checked with a validation query before they are handed out. A stale connection therefore reaches application code as a failure.

Operators should be able to set, in `jdbc.properties` or on the factory:
- `ds.maxWait`, the borrow wait in milliseconds;
- `ds.validationQuery`, the query used to check a connection;
- `ds.testOnBorrow`, whether connections are checked on borrow.

A misspelt flag value should be refused. When none of these keys are given, nothing should change.

Today the constructor reads a fixed set of keys from `jdbc.properties`: the four `jdbc.*` connection values, `ds.maxIdle`, `ds.maxActive` and `jndi`. `makeTarget` copies all of those but `jndi` onto a new `DruidDataSource`, along with the extra driver properties. The pool gets a maximum size and a minimum idle count derived from `maxIdle`, and nothing else. How long a borrower waits when `maxActive` connections are all out is left to Druid's own default, which as far as I know means no limit. Whether a connection is verified before it is handed out is also left to Druid. A deployment cannot tune either without replacing the factory.

The gap is in the factory's own job. It is the one place that turns configuration into a pool, so new pool settings belong next to `maxIdle` and `maxActive`. They should be read from the same properties file and have setters for code that configures the factory by hand, as the other values do. I add three settings.

`ds.maxWait` is a long number of milliseconds. Its default is -1, and it is only applied when above zero. Leaving it out, or writing 0 or a negative number, keeps today's behaviour of not touching Druid's wait at all. I prefer not calling `setMaxWait` over always calling it with -1. The first keeps the pool exactly as it is built today when the key is absent, and that is what existing installations rely on.

`ds.validationQuery` is a SQL string. It is applied only when it is non-blank, after trimming.

`ds.testOnBorrow` is held as a `Boolean` that stays null unless configured. `setTestOnBorrow` is therefore only called when someone actually said true or false, and Druid's default otherwise survives untouched.

For the flag I considered `Boolean.valueOf`, which is the shortest route. It turns anything but "true" into false, so `ds.testOnBorrow=yes` would silently switch checking off, the opposite of what the writer meant. I add a small private helper instead. It accepts "true" or "false" in any case with surrounding blanks, returns null for a missing or blank value, and throws `IllegalStateException` naming the key otherwise. That exception type matches what the constructor already throws when `jdbc.properties` cannot be read. A bad number in `ds.maxWait` fails through `Long.parseLong` with a `NumberFormatException`, exactly as a bad `ds.maxIdle` fails through `Integer.parseInt` today. The numeric keys keep one consistent behaviour.

I do not run the new values through `plain`. That helper is applied only to the driver class name, URL, user name and password. The pool sizes are read raw, and the new pool settings are of the same sort. A validation query is not a credential, and feeding SQL text to `EncryptUtil.decrypt` would only invite an accidental match. The class comment's sentence about encrypted values stays as it is. I extend the list of keys in that comment and add a sentence saying what the `ds.*` settings do.

There is an interaction with JNDI. When a JNDI name is set, `makeTarget` returns the looked-up source before any Druid setting is touched. The new settings are then ignored, just as `maxIdle` and `maxActive` already are. The class comment says so, so nobody expects `ds.maxWait` to reach an application-server pool.

The constructor still parses every key up front, though. A malformed `ds.maxWait` or `ds.testOnBorrow` in `jdbc.properties` throws even when a JNDI name is set later through `setJndi`. That is the same position a malformed `ds.maxIdle` is in today. The code that creates a factory, sets an empty property map and a JNDI name, and calls `getInstance` keeps working unchanged with a well-formed or absent key.

Some examples with values. Take a file with no new keys. Today the pool gets `maxActive` 8 and min idle 8, with nothing about waiting or validation. Afterwards `maxWait` is -1, `validationQuery` null and `testOnBorrow` null. None of the three guarded calls fire, and the pool comes out the same.

Now take `ds.maxWait=3000`, `ds.validationQuery= SELECT 1 ` and `ds.testOnBorrow=TRUE`. Today those keys are simply ignored. Afterwards the pool gets `setMaxWait(3000)`, `setValidationQuery("SELECT 1")` and `setTestOnBorrow(true)`.

With `ds.testOnBorrow=yes` the constructor throws "ds.testOnBorrow must be true or false, not yes". A blank `ds.testOnBorrow=` is treated as not set.

Other edge cases. Setting `testOnBorrow` true without a validation query leaves the choice of check to Druid, which probably falls back to the driver's own validity check. I do not refuse that combination, because it is a legitimate setup. `setMaxWait` on the factory accepts any long and follows the same rule as the file: only positive values reach the pool. The `setTestOnBorrow` setter takes a primitive boolean. A configuring caller always states a value, and the null "unset" state is reachable only by leaving the key out of the file or blank.

Because `getInstance` builds a fresh target each time and closes the previous Druid pool, new settings take effect on the next call like the existing ones. The wrapper and `currentUsername` handling are untouched.

A test should pin down several things:
- a factory with none of the keys yields a `DruidDataSource` whose wait, validation query and test-on-borrow equal those of a bare `new DruidDataSource()`;
- the three keys with the values above arrive on the pool as given;
- the setters override the file;
- "yes" for the flag throws with the key named;
- blank values for the flag and the query count as unset;
- a zero or negative `maxWait` does not change the pool's wait.

@@ -16,8 +16,13 @@
 /**
  * Makes the application's data source from {@code classpath:jdbc.properties} ({@code
  * jdbc.driverClassName}, {@code jdbc.url}, {@code jdbc.username}, {@code jdbc.password}, {@code
- * ds.maxIdle}, {@code ds.maxActive}, {@code jndi}), or from what is set on it after that. A value
+ * ds.maxIdle}, {@code ds.maxActive}, {@code ds.maxWait}, {@code ds.validationQuery}, {@code
+ * ds.testOnBorrow}, {@code jndi}), or from what is set on it after that. A value
  * may be written encrypted by {@link EncryptUtil}; one that does not decrypt is taken as it is.
+ * The {@code ds.*} settings only shape the Druid pool: {@code ds.maxWait} is the milliseconds a
+ * borrower waits for a free connection (left out, or not above zero, leaves the pool's own wait),
+ * {@code ds.validationQuery} is the query that checks a connection, and {@code ds.testOnBorrow}
+ * ({@code true} or {@code false}) checks each connection as it is handed out.
  * With a JNDI name the data source is looked up, else it is a Druid pool. The application's data
  * source is one wrapper around it: each later {@link #getInstance()} points that wrapper at the
  * source of its own settings (and closes the pool it made before).
@@ -31,6 +36,9 @@
 	private String password;
 	private int maxIdle = 8;
 	private int maxActive = 8;
+	private long maxWait = -1;
+	private String validationQuery;
+	private Boolean testOnBorrow;
 	private String jndi;
 	private HashMap<?, ?> properties = new HashMap<Object, Object>();
 
@@ -49,6 +57,9 @@
 		password = p.getProperty("jdbc.password");
 		maxIdle = Integer.parseInt(p.getProperty("ds.maxIdle", "" + maxIdle).trim());
 		maxActive = Integer.parseInt(p.getProperty("ds.maxActive", "" + maxActive).trim());
+		maxWait = Long.parseLong(p.getProperty("ds.maxWait", "" + maxWait).trim());
+		validationQuery = p.getProperty("ds.validationQuery");
+		testOnBorrow = flag("ds.testOnBorrow", p.getProperty("ds.testOnBorrow"));
 		jndi = p.getProperty("jndi");
 	}
 
@@ -90,6 +101,15 @@
 		ds.setMaxActive(maxActive);
 		// Druid has no maxIdle of its own: idle connections beyond minIdle are closed.
 		ds.setMinIdle(Math.min(maxIdle, maxActive));
+		if (maxWait > 0) {
+			ds.setMaxWait(maxWait);
+		}
+		if (validationQuery != null && !validationQuery.trim().isEmpty()) {
+			ds.setValidationQuery(validationQuery.trim());
+		}
+		if (testOnBorrow != null) {
+			ds.setTestOnBorrow(testOnBorrow.booleanValue());
+		}
 		Properties connectProperties = new Properties();
 		connectProperties.putAll(properties);
 		ds.setConnectProperties(connectProperties);
@@ -102,6 +122,20 @@
 		}
 		String decrypted = EncryptUtil.decrypt(value);
 		return decrypted == null ? value.trim() : decrypted;
+	}
+
+	private static Boolean flag(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(key + " must be true or false, not " + v);
 	}
 
 	public void setDriverClassName(String driverClassName) {
@@ -128,6 +162,20 @@
 		this.maxActive = maxActive;
 	}
 
+	/** Milliseconds a borrower waits for a free connection; not above zero leaves the pool's own wait. */
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
+	}
+
+	/** The query that checks a connection; blank leaves the pool's own check. */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	public void setTestOnBorrow(boolean testOnBorrow) {
+		this.testOnBorrow = Boolean.valueOf(testOnBorrow);
+	}
+
 	public void setJndi(String jndi) {
 		this.jndi = jndi;
 	}
